The common request parameters can only carry the fixed set of fields the loader knows about today. If a module needs to send one more common value, such as a game or SDK identifier, the loader class itself has to change. That puts a new field, a new setter and a new branch in the conversion into one shared class for every new key. We want callers to attach their own additional parameters when they build the loader. Those parameters should appear in the generated map under the same omission rules as the built-in ones. They must never be able to silently replace a built-in key. Existing callers must see exactly the map they get today.

The loader is a closed list. Its builder collects about twenty named values. The constructor copies each one into a public final field, and convertToHeadMap turns each field into a key such as chn, pt, mod or mccnc. A field is skipped when it is null or empty, and appVersionCode is skipped when it is -1. There is nothing open-ended. The only way to send another parameter with every request is to add a field, a builder setter, a constructor assignment and a conversion branch to this class. That is a lot of ceremony for something that is just another key and value.

The shape I want is a set of extra key/value pairs that the builder accepts next to the fixed fields. The loader carries them as an immutable map. convertToHeadMap adds them to the result using the same empty-value rule as everything else. The class header says that every field except time and ad ID is fixed when the loader is built. The extras have to honour that, so the constructor copies them into a fresh HashMap and wraps it with Collections.unmodifiableMap. Later calls on the same builder then cannot reach an existing loader. The build method's comment already promises that one builder can produce several loaders. A copy per loader keeps that promise for the extras too, and I extend that comment to say so.

The main design question is what happens when an extra key matches a built-in key. I could let the extra win, or let the built-in win by putting the extras first and the fixed fields afterwards. Both are bad. If the extra wins, any module can quietly change pt or did. If the built-in wins, something subtler goes wrong: an omitted built-in, such as lang, which CommonParameterManager never sets, would let an extra named lang through. Whether a reserved key appears would then depend on whether the fixed field happens to be empty. Instead I reject reserved keys outright in the builder with an IllegalArgumentException. The mistake then surfaces where the caller wrote it, not later in a request.

For that I need a set of the keys convertToHeadMap fills. I read them straight from the conversion: time, adid, chn, appVerCode, appVer, loc, lang, did, origDid, anid, res, cpu, mem, pt, os, brand, mod, pkgName, pkgSignature, mnn and mccnc. I keep the set as a private static unmodifiable HashSet built from Arrays.asList. A public static isReservedKey method lets a caller check a name before trying it. Time and adid are in the set even though they only appear when an ArgumentsMethod is present. If they were not, the same empty-field loophole would apply when there is no callback.

The public surface of the loader follows its existing style. The other values are public final fields, so the extras become a public final Map named extraParams. It is never null, it is empty when nothing was added, and it cannot be modified. I prefer this to a getter because every other value on the class is read the same way.

On the builder side I add four operations. extraParam(key, val) adds one entry or replaces the value for a key already set. extraParams(Map) adds a whole map. removeExtraParam(key) drops one entry. clearExtraParams drops them all. Each returns this, like every other setter, so chaining keeps working. The builder stores the entries in a LinkedHashMap so that they keep insertion order while being collected. The loader's own copy and the output of convertToHeadMap are plain HashMaps, as the output already is, so the order of keys on the wire stays undefined as before.

Key validation goes into one private static helper in the builder. A null or empty key is rejected with the message "extra param key must not be empty". A reserved key is rejected with "extra param key is reserved: " followed by the key. For the bulk method, I check every key before storing any of them. If the tenth key of a map is reserved, the builder is left exactly as it was rather than half filled. If the bulk method receives a null map, it does nothing. That matches how a null argumentsMethod behaves, the same as not calling the setter.

Values get the same treatment as the fixed string fields. A null or empty value is accepted and stored, but convertToHeadMap leaves its key out, because the loop uses the same TextUtils.isEmpty check. A caller can therefore pass a possibly-empty value without wrapping it in a check. The behaviour is also identical to what happens with, say, an empty brand. I considered dropping the entry inside extraParam when the value is empty. I decided against it, because then extraParams on the loader would disagree with what the caller wrote, and the difference would only matter in a confusing way.

In convertToHeadMap the extras loop goes after the last fixed field and before the return. Because reserved keys cannot get into the builder, the loop cannot overwrite anything put earlier, and its position relative to the fixed fields does not affect the result. The comment above the loop says this so that nobody later reorders it on the assumption that it matters. The double call to getGoogleAdsId and the use of the caller's timestamp are untouched. They are separate concerns and are already described in the comments.

Here is an example with a builder set up the way CommonParameterManager sets it up: platform "Android", no language, plus extraParam("gameId", "1001"). Today there is no way to express that. Under the new lines the map contains pt=Android, no lang, and gameId=1001. If the same builder instead calls extraParam("pt", "iOS"), build is never reached: the call throws IllegalArgumentException with "extra param key is reserved: pt". extraParam("lang", "en") also throws, even though lang is currently absent from the map. Calling extraParam("region", "") succeeds, and the resulting map has no region key.

Compatibility is straightforward. No existing name changes, and no existing setter changes behaviour. A builder that never touches the extras has an empty map, so the loop adds nothing. CommonParameterManager builds its loader through the builder and calls convertToHeadMap(timestamp). It gets exactly the same keys and values as today. The server sees no difference unless a caller opts in. New keys are by definition ones the server did not receive before, so the existing protocol is unchanged.

Comments need small updates. The class header describes the map as made only from the fixed fields. It now has to mention the extra parameters, and note that they are fixed at build time like the other fields. The Builder class comment says that fields never set keep defaults that convertToHeadMap omits. That stays true, and I add that the extras start empty. The comment in convertToHeadMap about a new HashMap per call still holds.

A test should pin down several things. A loader with no extras produces the same map as before for a representative set of fields. An extra with a non-empty value appears under its own key. An extra with a null or empty value is absent. Every key in the reserved set is rejected by extraParam, including lang and adid, and also when the matching fixed field is empty. A bulk call with one reserved key leaves previously added extras in place and adds none of the new ones. Changing the builder after build does not change the loader's extraParams or its map. Trying to modify the loader's extraParams throws UnsupportedOperationException.

One edge case deserves care: the reserved set must stay in step with convertToHeadMap. If someone later adds a fixed field with a new key and forgets the set, an extra could collide with it. A built-in put before the loop would then be overwritten by the extra. Keeping the set right next to the fields, with a comment that says what it mirrors, is the best the class itself can do. A test that compares the key set of a fully populated loader against isReservedKey would catch the drift.

@@ -3,16 +3,53 @@
  * and turned into a query-parameter map by convertToHeadMap. Builder defaults are "" for text and
  * -1 for the version code. convertToHeadMap treats those values, and null, as absent and omits the
  * key. Time and ad ID come from the caller's timestamp and the ArgumentsMethod callback, so they
- * can change per call, while every other field is fixed when the loader is built.
+ * can change per call, while every other field is fixed when the loader is built. Callers may also
+ * attach extra key/value pairs through the Builder; they are copied at build time, follow the same
+ * empty-value rule and can never use a key that one of the fixed fields fills.
  */
 package com.xd.intl.common.net.client;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ArgumentsLoader {
+    /**
+     * Keys that convertToHeadMap fills from the fixed fields. Extra parameters may not use them,
+     * so an extra value can never replace or stand in for a built-in one. Keep this in step with
+     * convertToHeadMap.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "time",
+                    "adid",
+                    "chn",
+                    "appVerCode",
+                    "appVer",
+                    "loc",
+                    "lang",
+                    "did",
+                    "origDid",
+                    "anid",
+                    "res",
+                    "cpu",
+                    "mem",
+                    "pt",
+                    "os",
+                    "brand",
+                    "mod",
+                    "pkgName",
+                    "pkgSignature",
+                    "mnn",
+                    "mccnc"
+            )));
+
     /**
      * When null, neither the time key nor the adid key is added.
      */
@@ -63,6 +100,12 @@
      * Sent under the key mccnc.
      */
     public final String mcc_nc;
+
+    /**
+     * Additional key/value pairs set through the Builder, sent alongside the fixed fields. Never
+     * null and cannot be modified; empty when no extra parameter was set.
+     */
+    public final Map<String, String> extraParams;
 
 
     public interface ArgumentsMethod {
@@ -160,7 +203,26 @@
             map.put("mccnc", mcc_nc);
         }
 
+        // Extra parameters follow the same rule as the fields above: a null or empty value omits
+        // the key. Their keys never collide with the ones above, since the Builder rejects them.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return map;
+    }
+
+    /**
+     * Tells whether a key is filled by convertToHeadMap from one of the fixed fields and so
+     * cannot be used for an extra parameter.
+     *
+     * @param key parameter name
+     * @return true if the key is reserved
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
     }
 
     /**
@@ -187,11 +249,13 @@
         packageSignature = builder.packageSignature;
         mnn = builder.mnn;
         mcc_nc = builder.mcc_nc;
+        extraParams = Collections.unmodifiableMap(new HashMap<>(builder.extraParams));
     }
 
     /**
      * Every setter returns this for chaining. Fields that are never set keep the defaults below,
-     * which convertToHeadMap omits.
+     * which convertToHeadMap omits. Extra parameters start empty, so a builder that never adds one
+     * produces the same map as before.
      */
     public static final class Builder {
         private ArgumentsMethod argumentsMethod = null;
@@ -220,6 +284,10 @@
         private String packageSignature = "";
         private String mnn = "";
         private String mcc_nc = "";
+        /**
+         * Empty by default, so a builder with no extra parameter sends only the fixed fields.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -328,8 +396,63 @@
         }
 
         /**
+         * Adds one extra parameter, or replaces the value already set for the same key. A null or
+         * empty value is kept but, like the fixed fields, leaves the key out of the map.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or reserved
+         */
+        public Builder extraParam(String key, String val) {
+            checkExtraKey(key);
+            extraParams.put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra parameter. All keys are checked before any
+         * is stored, so a rejected key leaves the builder unchanged. Passing null changes nothing.
+         *
+         * @throws IllegalArgumentException if any key is null, empty or reserved
+         */
+        public Builder extraParams(Map<String, String> vals) {
+            if (vals == null) {
+                return this;
+            }
+            for (String key : vals.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(vals);
+            return this;
+        }
+
+        /**
+         * Drops the extra parameter with the given key, if any.
+         */
+        public Builder removeExtraParam(String key) {
+            extraParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra parameter set so far.
+         */
+        public Builder clearExtraParams() {
+            extraParams.clear();
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+        }
+
+        /**
          * Each call makes a new loader from the current builder state, so one builder can produce
-         * several loaders.
+         * several loaders. Extra parameters are copied too, so adding or removing one afterwards
+         * does not reach loaders already built.
          */
         public ArgumentsLoader build() {
             return new ArgumentsLoader(this);
